The numbers in the received-file list drift out of step with the rows. A row's number is written only when that row is bound. So after a file is inserted, removed or moved, the rows that shifted keep showing their old numbers, and the list can read 1, 1, 2, 3. The number also counts from the raw adapter position, so a header view would push the first file to 2. A row bound before its position is known shows 0. The list should always read 1, 2, 3… over the files alone, whatever changes are made to it.

Today convert writes the row number as the holder's adapter position plus one, and the comment above that line admits the limits. The number is fixed at bind time. It changes only when that row is rebound. An unknown position, -1, shows as 0. Nothing in the adapter reacts when the data shifts. RecyclerView rebinds only the rows it is told have changed, so an insertion at the top animates the new row in and leaves every row below it holding its old number. Removals and moves have the same effect on the rows between the change and the end of the list, or between the old and new place.

Take a list of three files A, B, C, bound as 1, 2, 3, and insert X at data position 0. That kind of insertion probably only notifies an insertion. The new row is bound and shows 1, while A, B and C are not rebound and still show 1, 2, 3. The screen reads 1, 1, 2, 3. What I want is 1, 2, 3, 4.

The second flaw is that the adapter position counts everything the base adapter puts before the data, including header views. If a header is ever added to this list, the first file sits at adapter position 1 and shows 2. The data row number should subtract the header count. The third flaw is the -1 case. If the position is unknown during a bind, for example straight after a full data set change, the row shows 0. The item being bound is in hand, so its place in getData() gives a usable number when the position is not known.

For keeping numbers current, the obvious alternative is to override the base adapter's mutators one by one: removeAt, the positional addData variants, and whatever else shifts rows. That ties the fix to which of those methods exist and what they already notify. It also misses any caller that changes the list and notifies by hand. A RecyclerView.AdapterDataObserver sees every structural notification no matter where it comes from. So I register one in the constructor and have it rebind the affected data rows. The base adapter is a RecyclerView.Adapter, so registerAdapterDataObserver and notifyItemRangeChanged are already available. The only new import is androidx.recyclerview.widget.RecyclerView, from the library the base adapter is built on.

The ranges follow from each kind of change. After an insertion at positionStart of itemCount rows, every row from positionStart + itemCount onward has moved down, while the inserted rows are bound fresh anyway. After a removal, the rows that followed now begin at positionStart. After a move, only the rows between the lower and the higher of the two positions, plus itemCount, change their number. A helper clamps each range to the data rows, from getHeaderLayoutCount() up to that plus getData().size(). The clamp keeps header and footer views from being asked to rebind and absorbs the open-ended upper bound I pass for inserts and removals. It skips the call entirely when the range is empty. That covers appending at the end: positionStart + itemCount equals the end of the data, so nothing extra is rebound.

I considered passing a payload so only the number text is rewritten. The base adapter routes a non-empty payload to a separate convert overload that does nothing by default, so the rows would not update unless I also override that overload. Its exact Java signature depends on how the library exposes its payload list, so I don't want to rely on it. A plain notifyItemRangeChanged rebinds the whole row through the existing convert. That rewrites name, time, sender and icon with the same values, and it also writes one extra debug line per rebound row from initFileType. The cost is a change animation on the shifted rows, which is acceptable for a list of notifications.

There is one ordering question. My notifyItemRangeChanged runs from inside another notification's dispatch. The observer is registered in the constructor, before any RecyclerView attaches its own observer. RecyclerView's observable dispatches from the last registered to the first, so the RecyclerView learns of the insertion or removal before it hears about the changed range. The positions I give are already the post-change positions, which is what it expects. My own observer receives that change callback too, but it does not override onItemRangeChanged, so there is no loop. If the base adapter already follows a removal with its own range change, the rows are simply rebound twice, which is harmless.

The number itself moves into a small helper. It uses the adapter position minus the header count plus one when the position is known, and otherwise the item's index in getData() plus one. Its comment says the header views are not counted. The comment in convert is corrected to say that shifted rows are rebound rather than only changing on rebind. The file's opening comment gains a sentence about keeping the numbering continuous. Callers construct the adapter with no arguments exactly as before. Nothing public is renamed or added, so both fragments keep compiling. The more button is still registered as a child click view, and the icon mapping is untouched.

A test should pin down a few cases. Inserting at data position 0 into A, B, C shows 1, 2, 3, 4 on screen. Removing the first of four rows leaves 1, 2, 3. Moving the last row to the top renumbers every row in between. Appending a row triggers no extra change notification. With one header added, the first file still shows 1. If the item cannot be found in getData() while the position is unknown, indexOf returns -1 and the row still shows 0. That is the same edge the old comment described, now reachable only when the item is not in the list at all.

@@ -2,11 +2,14 @@
  * Binds received-file notifications into numbered rows with the item name, send time, formatted
  * sender and a type icon. The constructor registers the more button as a child click view, so taps
  * on it are delivered through the base adapter's child click listener rather than a listener set
- * here. convert numbers the rows from 1 and delegates the icon to initFileType.
+ * here. convert numbers the rows from 1 and delegates the icon to initFileType. Rows whose number
+ * shifts after an insertion, removal or move are rebound so the numbering stays continuous.
  */
 package com.braravel.feige.ui.me.adapter;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.LogUtil;
 
@@ -19,9 +22,32 @@
 
 public class NotificationFileReceiveAdapter extends BaseQuickAdapter<FileReceiveEntity, BaseViewHolder> {
 
+    // Rebinds the data rows whose number changes when rows are inserted, removed or moved, since a
+    // row's number is only written when it is bound.
+    private final RecyclerView.AdapterDataObserver indexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Every row after the inserted ones moves down.
+            refreshIndexes(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows that followed the removed ones now start at positionStart.
+            refreshIndexes(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the old and the new place change their number.
+            refreshIndexes(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    };
+
     public NotificationFileReceiveAdapter() {
         super(R.layout.fragment_item_file_receive_notificion);
         addChildClickViewIds(R.id.iv_more);
+        registerAdapterDataObserver(indexObserver);
     }
 
     /**
@@ -76,10 +102,9 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, FileReceiveEntity folderEntity) {
-        // The adapter position is 0-based, so the first row shows 1. The number is fixed at bind
-        // time and changes only when this row is rebound. A position that is not yet known is -1,
-        // which shows as 0.
-        holder.setText(R.id.tv_index, "" + (holder.getAdapterPosition() + 1));
+        // The number counts the data rows from 1, leaving out header views. It is written at bind
+        // time; rows whose number shifts are rebound by indexObserver.
+        holder.setText(R.id.tv_index, "" + getRowNumber(holder, folderEntity));
         holder.setText(R.id.tv_file_name, folderEntity.getItemName());
         holder.setText(R.id.tv_file_create_time, folderEntity.getSendTime());
         // The sender name fills the placeholder of the format resource.
@@ -87,4 +112,30 @@
         ImageView view = (ImageView) holder.findView(R.id.iv_file_type);
         initFileType(folderEntity, view);
     }
+
+    /**
+     * Returns the 1-based number shown for a data row. The header views are not counted. When the
+     * adapter position is not known yet, the row's place in the data list is used instead.
+     */
+    private int getRowNumber(BaseViewHolder holder, FileReceiveEntity item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position - getHeaderLayoutCount() + 1;
+        }
+        return getData().indexOf(item) + 1;
+    }
+
+    /**
+     * Rebinds the rows between the adapter positions start (inclusive) and end (exclusive),
+     * limited to the rows that hold data, so their numbers are written again.
+     */
+    private void refreshIndexes(int start, int end) {
+        int firstDataRow = getHeaderLayoutCount();
+        int lastDataRow = firstDataRow + getData().size();
+        int from = Math.max(start, firstDataRow);
+        int to = Math.min(end, lastDataRow);
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
 }
